The reprojection map form reports only one problem at a time. ROI width, resolution, extension, column and rotation are checked in a fixed chain, and the first bad field hides all the others. A user who fills in several fields wrongly has to fix them one by one and resubmit each time to find the next error. Validation should report every invalid field in a single pass, with the same messages as today. The resolution-versus-width check should run whenever both values are valid. An empty ROI centre and failing parent geometry checks should still be reported on their own.

Today `validate` first returns any parent geometry errors and then returns early with a single "Roi Center" error when the shape panel state is empty. After that comes one deeply nested chain of `if` statements. The ROI width condition wraps the resolution condition. That wraps the extension check, which wraps the column check, which wraps the rotation check. The width-versus-resolution comparison sits in the innermost `else`. Every `else` branch adds at most one error and nothing else runs, so the result never holds more than one error.

This comes from how the checks are written, not from anything the data needs. Extension and column are plain digit checks with `ValidationUtils.isNumeric` and have nothing to do with the width. Rotation depends on nothing but its own text and units. Only the final comparison needs other fields, because it needs both `roiWidth` and `resolution` to be parsed Angles that are in range. Apart from that one dependency, the nesting only hides errors.

The chain also uses a shared local `error` variable, assigned inside the `&&` conditions. Its meaning shifts from branch to branch. In the width `else` it is non-null only when the width parsed and failed its range check. In the rotation branch it is null only because every earlier range check returned null. That is correct, but it is hard to read, and the comments mostly explain the trick. If each field gets its own local result, the trick disappears.

I plan to make the width and resolution checks use one private helper. It takes the raw text, the unit name, the property name used for the error, the min and max Angles, and the inclusiveness flag. If the text is blank or does not match `NUMBER_DECIMAL_PATTERN`, it adds "invalid number" under the property name and returns null. Otherwise it builds the Angle the same way the chain does, with `Double.parseDouble` and `Angle.Unit.valueOf` on the upper-cased unit name, and runs `checkValidRange`. If that returns a message, the helper adds it and returns null. If not, it returns the Angle. So each field produces at most one error, and the null return means "not usable for the comparison", just as the chain's locals do today.

The two digit-only fields get a smaller helper that adds "invalid number" under "Extension" or "Column Number" when the value is blank or not numeric. Rotation gets its own helper placed after `removeSign`. It keeps exactly the current two-part condition. A non-blank value that fails `SIGNED_NUMBER_DECIMAL_PATTERN` gets "invalid number" and skips the range check. Otherwise, when `Utils.isEmpty` is false, the value with its sign removed goes through `checkValidRange` against the inclusive rotation limits, and any message is added under "Rotation". I keep `Utils.isEmpty` in the second test rather than unifying it with `isBlank`. Changing that would affect how whitespace-only rotation text is treated, and that is not part of this task.

`validate` then calls the width helper, the resolution helper, the two integer checks and the rotation helper, in the same order the chain uses. The comparison runs last, guarded by `roiWidth != null && resolution != null`. The messages stay the same: "Roi Width", "Resolution", "Extension", "Column Number" and "Rotation" with either "invalid number" or the range text, and "must be equals or greater than Resolution" for the comparison. Only the number of errors and their coexistence change, and the errors are added in field order.

I considered keeping the nesting and just turning each `else` into a non-returning branch. That does not work, because the inner checks only run when the outer ones pass, so a bad width would still stop resolution from being examined. I also considered one generic helper for all five fields. Rotation's sign handling and optional presence make that awkward, and the integer fields have no units or limits. Two parameterised helpers plus a rotation-specific one fit the actual differences.

The early exits stay as they are. Parent geometry errors still come back untouched. An empty ROI centre still ends validation with its single error, because without a centre the remaining fields are not meaningful. The file header comment describes the old "stopping at the first bad field, so at most one error is added" behaviour, so I rewrite it to describe independent checks and the guarded final comparison.

Here is an example. Width "abc", resolution "-1", extension "x", column "3", rotation "". Today the width pattern fails, the chain falls to the outer `else`, and the result holds only "Roi Width: invalid number". With the new code, width gives "invalid number". "-1" fails the unsigned pattern, so resolution also gives "invalid number". "x" is not numeric, so Extension gives "invalid number". Column "3" passes. Rotation "" is blank, and `Utils.isEmpty` is presumably true for it, so nothing is added. The comparison is skipped because both angles are null. That is three errors instead of one.

A second example. Width "10" with a unit whose value is within the width limits, resolution "abc", extension "1", column "", rotation "". Today only "Resolution: invalid number" appears. With the new code the result holds that error and "Column Number: invalid number". The comparison is skipped because `resolution` is null. When every field is valid, both paths end in the same comparison on the same two Angles, so a valid form gives the same result it gives today.

There is one behavioural edge. The unit getters and `Angle.Unit.valueOf` now run for resolution and rotation even when an earlier field failed. A null or unknown unit name used to be reached only when all earlier fields passed. Now it is reached whenever that field's own text is well formed. The unit values probably come from fixed combo boxes in the view, so this should not matter in practice. Still, a test that builds a model with an invalid width and leaves the resolution units unset would now see an exception where it previously got a clean error.

`checkValidRange` converts the shared limit Angles in place. With more range checks running per call, more conversions happen, but each one converts to the unit of the angle being checked right before it is used. Each comparison is therefore unaffected, as it is today. I leave that method alone.

The tests should pin down several things. A form with several bad fields reports one error per bad field, in field order, with the existing texts. A width at an exclusive limit and a rotation out of range are reported together. The width-versus-resolution error appears only when both angles are valid, including when extension or column is wrong at the same time, a case where today it is hidden. The empty-centre and parent-failure cases still yield exactly their single error.

@@ -1,10 +1,11 @@
 /*
  * Validates a reprojection map form after its parent geometry checks pass. An empty
- * region-of-interest centre is rejected first; then ROI width, resolution, extension, column and
- * rotation are checked in that order, stopping at the first bad field, so at most one error is
- * added. Width, resolution and rotation are parsed into Angle objects in their chosen units and
- * compared by checkValidRange against limits converted to those units. A final check rejects a
- * resolution that ranks above the ROI width.
+ * region-of-interest centre is rejected on its own first; otherwise ROI width, resolution,
+ * extension, column and rotation are each checked independently, in that order, so every bad
+ * field adds its own error and the user sees all of them at once. Width, resolution and rotation
+ * are parsed into Angle objects in their chosen units and compared by checkValidRange against
+ * limits converted to those units. A final check, run only when width and resolution are both
+ * valid, rejects a resolution that ranks above the ROI width.
  */
 package esac.archive.pla.cl.ui.validator.search;
 
@@ -60,127 +61,68 @@
                             "is empty");
             return valResult;
         }
-        // roiWidth and resolution are assigned inside the conditions below and stay null unless
-        // their field passes the pattern. error holds a range message only when a range check
-        // failed; otherwise it stays null.
-        Angle roiWidth = null;
-        Angle resolution = null;
-        String error = null;
-        // Short-circuiting keeps Double.parseDouble from running on text the pattern rejected.
-        // Unit names are upper-cased to match Angle.Unit constants, and valueOf throws for an
-        // unknown name. Width limits are exclusive (isMaxIncluded false), so a width exactly at
-        // either limit fails.
-        if (!ValidationUtils.isBlank(model.getRoiWidth())
-                && Utils.fitsPattern(
-                    NUMBER_DECIMAL_PATTERN, model.getRoiWidth())
-                && (error = checkValidRange(roiWidth = new Angle(Double.parseDouble(model
-                        .getRoiWidth()), Angle.Unit.valueOf(model.getRoiWidthUnits()
-                        .toUpperCase())),
-                        Constants.MIN_ROI_WIDTH_VALUE,
-                        Constants.MAX_ROI_WIDTH_VALUE, false)) == null) {
-            // Resolution has only a lower limit, and with isMaxIncluded true that limit is
-            // inclusive.
-            if (!ValidationUtils.isBlank(model.getResolution())
-                    && Utils.fitsPattern(
-                            NUMBER_DECIMAL_PATTERN, model.getResolution())
-                    && (error = checkValidRange(resolution = new Angle(Double
-                            .parseDouble(model.getResolution()),
-                            Angle.Unit.valueOf(model
-                                    .getResolutionUnits()
-                                    .toUpperCase())),
-                            Constants.MIN_RESOLUTION_VALUE, null,
-                            true)) == null) {
-
-                // Extension and column must pass ValidationUtils.isNumeric, which accepts digits
-                // only, so a sign or decimal point fails.
-                if (!ValidationUtils.isBlank(model
-                        .getExtensionNumber())
-                        && ValidationUtils.isNumeric(model
-                                .getExtensionNumber())) {
-
-                    if (!ValidationUtils.isBlank(model
-                            .getColumn())
-                            && ValidationUtils
-                                    .isNumeric(model.getColumn())) {
-
-                        // Rotation may be blank. When present, it fails if it does not match the
-                        // signed pattern, in which case the range check is skipped. It also fails
-                        // if its value, with the sign removed, lies outside the inclusive rotation
-                        // limits.
-                        if ((!ValidationUtils.isBlank(model
-                                .getRotation()) && !Utils
-                                .fitsPattern(
-                                        SIGNED_NUMBER_DECIMAL_PATTERN,
-                                        model.getRotation()))
-                                || (!Utils
-                                        .isEmpty(model
-                                                .getRotation()) && (error = checkValidRange(
-                                        new Angle(
-                                                Double
-                                                        .parseDouble(removeSign(model
-                                                                .getRotation())),
-                                                Angle.Unit
-                                                        .valueOf(model
-                                                                .getRotationUnits()
-                                                                .toUpperCase())),
-                                        Constants.MIN_ROTATION_VALUE,
-                                        Constants.MAX_ROTATION_VALUE,
-                                        true)) != null)) {
-                            // error is still null when the pattern check failed, because every
-                            // earlier range check returned null, so the generic message is shown.
-                            support
-                                    .addError(
-                                            "Rotation",
-                                            (error == null ? "invalid number"
-                                                    : error));
-                        } else {
-                            // Both angles are non-null here because their checks passed; a
-                            // positive comparison result, meaning resolution ranks above width,
-                            // rejects the width.
-                            if (PlaUtils
-                                    .compareAngleObjects(
-                                            resolution,roiWidth)
-                                    .intValue() > 0) {
-                                support
-                                        .addError(
-                                                "Roi Width",
-                                                MessageFormat
-                                                        .format(
-                                                                "must be equals or greater than {0}",
-                                                                "Resolution"));
-                            }
-                        }
-                    } else {
-                        support
-                                .addError(
-                                        "Column Number",
-                                        "invalid number");
-                    }
-                } else {
-                    support
-                            .addError(
-                                    "Extension",
-                                    "invalid number");
-                }
-            } else {
-                // error is non-null only when the resolution parsed but failed its range check; a
-                // blank or malformed value gets the generic message.
-                support
-                        .addError(
-                                "Resolution",
-                                (error == null ? "invalid number"
-                                        : error));
-            }
-        } else {
-            // Same rule as for resolution: the range message when the width parsed but was out of
-            // limits, otherwise the generic one.
-            support
-                    .addError(
-                            "Roi Width",
-                            (error == null ? "invalid number" : error));
+        // Every field is checked on its own, in form order, so each bad field adds one error and
+        // the user sees all of them at once. roiWidth and resolution stay null unless their field
+        // parsed and passed its range check.
+        // Width limits are exclusive (isMaxIncluded false), so a width exactly at either limit
+        // fails.
+        final Angle roiWidth = validateAngleField(model.getRoiWidth(),
+                model.getRoiWidthUnits(), "Roi Width", Constants.MIN_ROI_WIDTH_VALUE,
+                Constants.MAX_ROI_WIDTH_VALUE, false, support);
+        // Resolution has only a lower limit, and with isMaxIncluded true that limit is inclusive.
+        final Angle resolution = validateAngleField(model.getResolution(),
+                model.getResolutionUnits(), "Resolution", Constants.MIN_RESOLUTION_VALUE,
+                null, true, support);
+        validateIntegerField(model.getExtensionNumber(), "Extension", support);
+        validateIntegerField(model.getColumn(), "Column Number", support);
+        validateRotation(model, support);
+
+        // The comparison needs both angles, so it runs only when width and resolution are valid;
+        // a positive result, meaning resolution ranks above width, rejects the width.
+        if (roiWidth != null && resolution != null
+                && PlaUtils.compareAngleObjects(resolution, roiWidth).intValue() > 0) {
+            support.addError("Roi Width", MessageFormat.format(
+                    "must be equals or greater than {0}", "Resolution"));
         }
         return valResult;
 	}
+
+    /**
+     * Parses a field into an Angle in its chosen units and checks it against the given limits.
+     * Adds at most one error under the property name and returns null when the field is blank,
+     * malformed or out of range; otherwise returns the parsed angle.
+     */
+    private Angle validateAngleField(final String value, final String units,
+            final String property, final Angle min, final Angle max,
+            final Boolean isMaxIncluded, final PropertyValidationSupport support) {
+        // Short-circuiting keeps Double.parseDouble from running on text the pattern rejected.
+        if (ValidationUtils.isBlank(value)
+                || !Utils.fitsPattern(NUMBER_DECIMAL_PATTERN, value)) {
+            support.addError(property, "invalid number");
+            return null;
+        }
+        // Unit names are upper-cased to match Angle.Unit constants, and valueOf throws for an
+        // unknown name.
+        final Angle angle = new Angle(Double.parseDouble(value),
+                Angle.Unit.valueOf(units.toUpperCase()));
+        final String error = checkValidRange(angle, min, max, isMaxIncluded);
+        if (error != null) {
+            support.addError(property, error);
+            return null;
+        }
+        return angle;
+    }
+
+    /**
+     * Adds an "invalid number" error under the property name unless the value passes
+     * ValidationUtils.isNumeric, which accepts digits only, so a sign or decimal point fails.
+     */
+    private void validateIntegerField(final String value, final String property,
+            final PropertyValidationSupport support) {
+        if (ValidationUtils.isBlank(value) || !ValidationUtils.isNumeric(value)) {
+            support.addError(property, "invalid number");
+        }
+    }
 
     /**
      * Strips the leading sign from a signed decimal number, returning the
@@ -195,6 +137,34 @@
             return rotation;
         }
         return (String) items.get(1);
+    }
+
+    /**
+     * Checks the optional rotation field and adds at most one error for it.
+     */
+    private void validateRotation(final ReprojectionMapModel model,
+            final PropertyValidationSupport support) {
+        final String rotation = model.getRotation();
+        // Rotation may be blank. When present, it fails if it does not match the signed pattern,
+        // in which case the range check is skipped.
+        if (!ValidationUtils.isBlank(rotation)
+                && !Utils.fitsPattern(SIGNED_NUMBER_DECIMAL_PATTERN, rotation)) {
+            support.addError("Rotation", "invalid number");
+            return;
+        }
+        // It also fails if its value, with the sign removed, lies outside the inclusive rotation
+        // limits.
+        if (!Utils.isEmpty(rotation)) {
+            final String error = checkValidRange(
+                    new Angle(Double.parseDouble(removeSign(rotation)),
+                            Angle.Unit.valueOf(model.getRotationUnits().toUpperCase())),
+                    Constants.MIN_ROTATION_VALUE,
+                    Constants.MAX_ROTATION_VALUE,
+                    true);
+            if (error != null) {
+                support.addError("Rotation", error);
+            }
+        }
     }
 
     /**
